The transfer record is filled and read by field name, but nothing tells generic code which names it accepts. A misspelled name is dropped silently when writing and comes back as an empty string when reading, exactly like a real field that holds an empty value.

Callers should be able to ask the record whether it has a field of a given name, and to list its names, with the customer and order details apart from the result of the transfer. Existing reads and writes must behave as they do now. The class documentation should also name every field.

This record exists so that generic code can reach its fields by name. The weak spot is that the names live only inside the comparisons in set and get. Code holding the record can try a name, but it cannot ask whether the name means anything, nor go through all the names without carrying its own copy of them.

On the writing side, the chain in set ends with the trnsRsltCode branch and has no final else. A name that matches nothing therefore falls out of the bottom and the value is lost without a sign. The response parser passes on names and values from the reply through set, so a field the record does not know probably vanishes at that point, and nobody can tell afterwards.

On the reading side, get starts with an empty string as its result, and its comment says that an unknown name yields that empty string while a known field never set yields null. That leaves one real ambiguity. If hostCodeMsg has been set to an empty string, reading it gives an empty string, and so does reading a name that does not exist. The return value alone cannot separate the two.

Take two inputs. With the present lines, get("orderNO"), with a wrong capital at the end, gives "", because matching is exact, including case. After set("hostCodeMsg", ""), get("hostCodeMsg") also gives "". With the new lines both reads give the same answers as before, but isKnownField("orderNO") is false and isKnownField("hostCodeMsg") is true, so the caller can tell a typing slip from an empty message.

The obvious alternative is to make set and get stricter, by throwing on an unknown name or returning null for it. I don't want that. The parser hands over whatever names the reply carries, and a bank that adds a field to its answer would then break a screen that works today. The empty string from get is documented behaviour too, and some reader may lean on it. A separate question leaves both methods alone and lets each caller decide how strict to be.

I also want the names in two groups, because the record plays two parts. The submitting code fills the date, order, token, account and amount fields before sending, and the result handler reads trnsRsltCode, hostCodeMsg and trnsDateTime afterwards. A single flat list would make every caller that cares about one part sort the names again. So listOrderFields covers custId to trnsfrAmount, nine names, and listResultFields covers hostCode to trnsRsltCode, five names.

The one field that needs a decision is custId. The parser fills it from the reply, so by direction of travel it could sit with the results. I group by what a field describes instead: custId says who the transfer belongs to, and it says nothing about how the transfer went. The comments speak of customer and order fields for that reason, so nobody reads the first list as a strict list of what is sent.

The lists could be held in static arrays, but I prefer methods that build a fresh array on each call. A shared array could be altered by any caller, which would then change what isKnownField answers for everyone. There is also a chance that the parent class or other generic code looks over the fields of these records by reflection, and that would need checking before adding static members. Nine and five short strings cost next to nothing to build, so I avoid both questions.

Reflection over the declared fields would give the names without writing them out again. It would tie the answer to how the class happens to be declared, though, would give no grouping, and has no guaranteed order. It would also suffer if the app's build renames members, which I would have to check. The class already spells its names as string literals, so literal lists fit it better. The price is that a new field must be added to its list as well as to the two chains, and the comments on the fields say which list each group belongs to.

For isKnownField I compare from the listed name towards the argument, so a null argument simply gives false. The match is as exact as the one in set and get: "hostcode" is not known, "hostCode" is. It says only that the name exists, not that a value is present, because a known field that was never set still reads as null. The method comment states that, since the two are easy to confuse.

The class comment needs attention at the same time. It lists twelve names and leaves out custId and orderDate, although both are declared fields. Once the record can list its own names, a shorter list in the documentation would contradict it, so I write out all fourteen there in the same two groups. The file header gets a sentence on the new ability, and the comments in set and get point to the check at the spots where a wrong name goes unnoticed.

A test should tie the lists to the chains, since that is where they can drift apart. For each listed name it sets a distinct value, reads it back with get and expects the same value, which catches both a missing branch and a crossed one. It should also expect fourteen different names over the two lists, true from isKnownField for each, and false for "foo", "orderNO" and null. Finally it should alter a returned array and check that the next call is unaffected, and confirm that get("foo") still gives an empty string.

@@ -3,18 +3,24 @@
  * name instead of by direct access. set and get compare the given name against each field name in
  * a fixed chain of equals checks, so a name must match exactly, including case. getTelegramID
  * returns a fixed identifier for this record type. No value is checked or converted; each is
- * stored and returned as the string that was passed in.
+ * stored and returned as the string that was passed in. The record can also list its field names,
+ * customer and order fields apart from result fields, and tell whether it has a given name.
  */
 package com.drateto.android.bk.object;
 
 /***
- * 欄位型態名稱：trnsfrDate, orderNo, trnsToken, trnsfrOutAccnt, trnsfrInBank, trnsfrInAccnt, trnsfrAmount, hostCode, trnsNo, trnsDateTime, hostCodeMsg, trnsRsltCode
+ * 欄位型態名稱：
+ * 客戶與訂單：custId, trnsfrDate, orderDate, orderNo, trnsToken, trnsfrOutAccnt, trnsfrInBank, trnsfrInAccnt, trnsfrAmount
+ * 交易結果：hostCode, trnsNo, trnsDateTime, hostCodeMsg, trnsRsltCode
  *
  */
 public class F4000502 extends Data implements IData {
 	/**
 	 * Every field starts as null and stays null until set is called with its exact name, so
 	 * readers must allow for null.
+	 *
+	 * The fields from custId to trnsfrAmount describe the customer and the order. A field added
+	 * to this group also belongs in listOrderFields.
 	 */
 	public String custId;
 	public String trnsfrDate;
@@ -25,6 +31,8 @@
 	public String trnsfrInBank;
 	public String trnsfrInAccnt;
 	public String trnsfrAmount;
+	// The fields from here on describe the result of the transfer. A field added to this group
+	// also belongs in listResultFields.
 	public String hostCode;
 	public String trnsNo;
 	public String trnsDateTime;
@@ -62,13 +70,16 @@
 		} else if (fieldName.equals("trnsRsltCode")) {
 			trnsRsltCode = value;
 		}
+		// A name that matches no field is dropped without notice. Callers that need to know can
+		// ask isKnownField first.
 	}
 
 	@Override
 	public String get(String fieldName) {
 		// An unknown name yields the empty string, while a known field that was never set yields
 		// null. For example, get("orderNo") on a new object returns null, and get("foo") returns
-		// "".
+		// "". A known field that was set to "" reads the same as an unknown name; isKnownField
+		// tells the two apart.
 		String result = "";
 
 		if (fieldName.equals("custId")) {
@@ -108,4 +119,55 @@
 	public String getTelegramID() {
 		return "f4000502";
 	}
+
+	/**
+	 * Lists the names of the customer and order fields, in the order they are declared. Each call
+	 * returns a new array, so the caller may change it freely.
+	 */
+	public String[] listOrderFields() {
+		return new String[] {
+			"custId",
+			"trnsfrDate",
+			"orderDate",
+			"orderNo",
+			"trnsToken",
+			"trnsfrOutAccnt",
+			"trnsfrInBank",
+			"trnsfrInAccnt",
+			"trnsfrAmount"
+		};
+	}
+
+	/**
+	 * Lists the names of the result fields, in the order they are declared. Each call returns a
+	 * new array, so the caller may change it freely.
+	 */
+	public String[] listResultFields() {
+		return new String[] {
+			"hostCode",
+			"trnsNo",
+			"trnsDateTime",
+			"hostCodeMsg",
+			"trnsRsltCode"
+		};
+	}
+
+	/**
+	 * Tells whether set and get accept the given name. The match is exact, including case, and
+	 * null is never known. It says nothing about whether the field holds a value.
+	 */
+	public boolean isKnownField(String fieldName) {
+		for (String name : listOrderFields()) {
+			if (name.equals(fieldName)) {
+				return true;
+			}
+		}
+		for (String name : listResultFields()) {
+			if (name.equals(fieldName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
